The star rewards mini dialog hands every press of its button and every press of the back key to the presenter, with nothing to tell a repeat from the first. A quick second press, or a button tap followed by back, can therefore ask for the same dialog to be closed twice and record "closed" twice, which distorts what we know about how players leave it.

One showing of the dialog should lead to one close request, whichever control is used and however often. Further presses should do nothing. If the same dialog is shown again, its button and back key must work again.

The dialog has two ways out. The button click lands in onButtonPressed, which calls presenter.onButtonPressed() with no condition. The back key lands in onBackPressed, which does not call super and just calls onButtonPressed. The comment there says that the presenter closes the dialog and also records "closed", so each call has an effect beyond the screen.

The cause of the problem is that the view keeps no memory of having already asked. Two inputs share one meaning, "close this dialog", but the view forwards presses rather than that request. If a second press arrives before the window is gone, the presenter gets the same message again. How long that gap lasts depends on how the presenter and the base class dismiss the dialog, which I still have to check. The view should not depend on it being zero.

Take back pressed twice in quick succession, with the second press delivered before the window goes away. Under the present lines the first press calls onButtonPressed and then presenter.onButtonPressed(), and the second does exactly the same, so the presenter is called twice. With a flag that starts false, the first press finds false, turns it true and calls the presenter. The second finds true and returns. The presenter is called once. A button tap followed by back goes the same way: two calls today, one afterwards.

I want the check in a single private method that both inputs use. The click library probably has some debouncing of its own for clicks, but that would only cover the button against itself. It knows nothing about the back key, which reaches this class by another route. Since the duplicate can come from any mix of the two, the memory has to sit where the two routes meet.

One alternative is to disable the button after the first press. That leaves back unprotected, changes how the button looks while the dialog closes, and needs a new bound field for the button. Another is to ask the dialog whether it is still showing. That does not help if the dismissal takes a moment, because the dialog may well still count as showing when the second press comes. A flag that records the request itself answers the right question.

The presenter could also ignore repeats. But it receives one kind of call and would have to work out that two of them belong to the same showing, while the view is the place that merges the button and the back key. Keeping the rule here also leaves the presenter's contract alone: it is still told through onButtonPressed, only no longer more than once per showing.

The order inside the method matters. The flag has to be set before the presenter is called, not after. If closing the dialog leads to another press being handled while that call is still running, a flag set afterwards would let it through. The price is that a presenter which failed to dismiss would leave later presses without effect. The comment at the top of the class says the presenter does dismiss the dialog, so I accept that.

A flag that is never cleared would be a worse bug than the one it fixes. If the same instance were shown a second time, neither the button nor back would close it. The navigator creates a fresh view for each show() today, so this does not arise there, but I don't want the view to rely on that. setupView is called by the presenter in onShow, so it is the natural point to clear the flag. For a fresh view the clearing changes nothing, since the field is already false. A press that arrives before setupView also works, because the default lets it through.

Little else has to move. onButtonPressed stays public with the same signature, because the view binding calls it on the target, and onBackPressed still does not call super. The comment in buildObjectGraph says that injection makes presenter usable in onButtonPressed. That method will no longer touch presenter directly, so the comment should name the method that does. The class comment should also say that only the first request is passed on.

A test should pin down the number of calls to presenter.onButtonPressed(): one after a single button press, one after a single back press, one after two backs, and one after button then back and after back then button. It should then call setupView again, press once more and expect a second call, so that clearing the flag is covered as well. A press before the first setupView should still reach the presenter. The first two cases hold today and guard against swallowing a legitimate close, while the mixed ones fail under the present lines.

@@ -3,7 +3,8 @@
  * collaborators are injected in buildObjectGraph through a component built around this view. In
  * init it sets up the window and inflates and binds the layout. Its presenter later calls
  * setupView to fill in the texts and the mastery rewards info view. The button click and the back
- * key both go to the presenter, which dismisses the dialog.
+ * key are two ways to make the same close request. The first request of a showing goes to the
+ * presenter, which dismisses the dialog, and any further one is dropped.
  */
 package com.meldelix.wwf3.soloseries.ui.ladder;
 
@@ -40,6 +41,13 @@
     private Activity activity;
 
     /**
+     * True once the button or the back key has asked the presenter to close the dialog. It is
+     * shared by both, so that any mix of presses counts as one request. setupView clears it for
+     * the next showing.
+     */
+    private boolean closeRequested;
+
+    /**
      * The only way to make this view, because the constructor is private.
      */
     public static W3SoloSeriesStarRewardsDialogView create(Activity activity) {
@@ -54,7 +62,7 @@
     @Override
     public void buildObjectGraph() {
         // Builds the dialog's component from a module wrapping this view and injects into this
-        // instance. This is what makes presenter usable in onButtonPressed.
+        // instance. This is what makes presenter usable in closeThroughPresenter.
         W3ComponentProvider.get()
                 .provideW3SoloSeriesStarRewardsDxComponent(
                         new W3SoloSeriesStarRewardsDxModule(this))
@@ -85,9 +93,12 @@
 
     /**
      * Called by the presenter in onShow. It relies on init having bound the fields, or the text
-     * calls would hit null fields.
+     * calls would hit null fields. It also starts a new showing as far as closing is concerned, so
+     * the button and the back key work again if the same dialog is shown once more.
      */
     public void setupView() {
+        closeRequested = false;
+
         mTitle.setText(activity.getString(R.string.star_rewards_title));
         mDescription.setText(activity.getString(R.string.star_rewards_description));
 
@@ -98,15 +109,32 @@
 
     @OnClick(R.id.star_rewards_button)
     public void onButtonPressed() {
-        presenter.onButtonPressed();
+        closeThroughPresenter();
     }
 
     /**
      * Replaces the default back handling without calling super. Back therefore closes the dialog
-     * through the presenter, which also records "closed".
+     * through the presenter, which also records "closed". It makes the same request as the button,
+     * so pressing both still reaches the presenter only once.
      */
     @Override
     public void onBackPressed() {
-        onButtonPressed();
+        closeThroughPresenter();
+    }
+
+    /**
+     * Passes the first close request of a showing on to the presenter and drops the others. The
+     * presenter records "closed" for each call it gets, so a repeated press must not reach it
+     * while the dialog is on its way out.
+     */
+    private void closeThroughPresenter() {
+        if (closeRequested) {
+            return;
+        }
+
+        // Set before the call, so that a press handled while the presenter is still closing the
+        // dialog is dropped as well.
+        closeRequested = true;
+        presenter.onButtonPressed();
     }
 }
